While the network configuration screen is open, every connectivity event makes it re-read the Wi-Fi status at once. A single connection change can arrive as several events within milliseconds, so the same status is read repeatedly. This also continues while the screen is hidden, and each result redraws the network name and signal icon even when neither has changed. Please make this path cheaper: one re-read per burst, none while hidden, and no redundant redraws. The displayed network may lag by up to half a second, but must be current when the user returns.

The busiest code in this screen is the network callback. All three of its methods, onCapabilitiesChanged, onAvailable and onLost, end in a direct call to viewModel.refreshStatus. Android reports capability changes often on Wi-Fi, because signal strength and link bandwidth are part of the capabilities, so this call runs far more often than the user changes networks.

The worst moment is a connection change. On current Android versions onAvailable is followed immediately by onCapabilitiesChanged, and more capability changes follow as the network is validated. Each one starts its own re-read, yet all of them ask the same question: what is the Wi-Fi status now? Only the last answer matters, and the earlier reads are wasted.

onAvailable adds a cost of its own. Before refreshing, it calls getNetworkCapabilities, a round trip to a system service, to check that the network is Wi-Fi. The request registered just below the callback already asks for TRANSPORT_WIFI only, so the answer is known in advance. The check can only prevent a refresh when the network disappears between the event and the query and null comes back, and in that case onLost triggers a refresh anyway. I drop the query.

The second waste is work nobody sees. The callback knows nothing about whether the screen is visible, so a user who switches to another app leaves it re-reading status in the background. onResume already calls refreshStatus whenever the screen returns, which makes those hidden reads pointless: their result is replaced before the user can act on it.

The third waste is in the wifiInfo observer. Each non-null value assigns binding.tvSsid.text and calls WifiSignalHelper.setSignalIcon, with no look at what is already there. Assigning text to a TextView can request a new layout even for an identical string, and the helper probably sets an image resource. With frequent status reads and a name that hardly ever changes, most of that is repetition.

For the burst I want a fixed window: the first event schedules one read 500 milliseconds later, and every event inside the window joins it. I prefer this to a debounce that restarts its timer on each event, because a steady stream of capability changes could push such a timer back indefinitely. Here the delay is never more than the window plus whatever the main thread is busy with. Reading at the end of the window also means the read sees the settled state and not the first step of the change.

I also consider comparing each NetworkCapabilities with the previous one and skipping equal ones. That saves little, since the system normally sends the event because something in the object differs. Picking individual fields to compare would tie this screen to what refreshStatus looks at internally, and I would have to check that first. Merging events in time needs no such knowledge.

A Handler on the main looper is enough to do this. hasMessages tells me whether a read is already waiting, so no separate pending flag can get stuck. The message leaves the queue before it is handled, so an event that arrives during a read schedules a new one and is not lost. If two threads ever passed the hasMessages check together, the result would be one extra read, which is harmless.

This moves the event-driven refreshStatus call onto the main thread, whereas connectivity callbacks registered without a handler normally arrive on a background thread. I accept that because onResume already makes the same call on the main thread, so the method has to be fit for it today. It also becomes simpler to reason about, as all calls made from here now come from one thread.

Visibility is tracked by a flag that is true from onStart to onStop. It is volatile because the callback reads it off the main thread. I choose stop over pause on purpose: a screen that is paused behind a dialog or in split screen can still be seen and should keep updating. onStart asks for a delayed read, which covers a screen that becomes visible without being resumed. In the usual sequence onResume removes that message and reads immediately, so returning to the screen still gives a fresh status without waiting and without a duplicate.

Take a new connection with onAvailable at 0 ms and capability changes at 40 ms and 200 ms. Under the present lines that gives one getNetworkCapabilities query and three refreshStatus calls. Under the new ones the first event schedules a message for 500 ms, the other two find it waiting and return, and refreshStatus runs once. If the same three events arrive while the screen is stopped, today's count is again three, and the new count is zero until the user comes back.

For the display, suppose the values "HomeNet" at -58, "HomeNet" at -58 and "HomeNet" at -70 arrive in turn. Today the text is assigned three times and the icon helper is called three times. With the new lines the text is assigned once, and the helper runs for the first and third values only. I compare the name with the text in the view itself, so whatever the layout starts with is overwritten whenever it differs. For the signal I keep the last rssi, initially null, so the first value always sets the icon. This assumes the helper's choice depends only on the rssi, which is probably so given its arguments.

Stopping needs some care. onStop clears the flag and removes the waiting message, but an event on another thread may have passed the flag check just before and post its message just after. The handler therefore checks the flag again before it touches the view model, so nothing is refreshed on a stopped or destroyed activity. The half-second lag on the current network is the only difference a user could notice. Callers are unaffected: the manager that sets the callback and client and builds the Intent uses nothing that changes here, and neither does the existing test that creates the activity through Robolectric's setup.

A test should pin the counts with a controlled main looper. Three events in quick succession give no refresh before 500 ms and exactly one after it, and a later event gives a second. Events after stop give none, while starting and resuming again gives one immediately, with nothing left waiting. An event delivered while refreshStatus is running should still lead to another read. For the observer, repeating an identical value should leave text and icon untouched, a changed rssi should update the icon only, and a changed name should update the text.

@@ -14,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,15 @@
          */
         private var sharedClient: DeviceChannel? = null
 
+        /**
+         * The only message statusHandler carries: re-read the Wi-Fi status.
+         */
+        private const val MSG_REFRESH_STATUS = 1
+        /**
+         * Network events that arrive within this time of the first one share a single re-read.
+         */
+        private const val STATUS_REFRESH_WINDOW_MS = 500L
+
         fun setCallback(callback: QuecSimpleCallBack?) {
             backCallback = callback
         }
@@ -69,6 +80,27 @@
 
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * True from onStart to onStop. Volatile because the network callback reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var statusActive = false
+    /**
+     * Runs the re-read that requestStatusRefresh scheduled. The flag is checked again here because
+     * an event may post its message just after onStop has emptied the queue.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper()) {
+        if (statusActive) {
+            viewModel.refreshStatus(this@QuecDeviceNetConfigActivity)
+        }
+        true
+    }
+    /**
+     * The rssi the signal icon was last chosen from; null until the first one is shown.
+     */
+    private var shownRssi: Int? = null
 
     private lateinit var adapter: QuecDeviceNetConfigAdapter
 
@@ -119,30 +151,26 @@
         ViewClickUtils.setOnClick(binding.tvRefresh) { viewModel.refresh() }
         ViewClickUtils.setOnClick(binding.ivRefresh) { viewModel.refresh() }
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Any Wi-Fi capability change, a new Wi-Fi network or a lost network makes the view model
-        // re-read the current Wi-Fi status.
+        // Any Wi-Fi capability change, a new Wi-Fi network or a lost network asks for a re-read of
+        // the current Wi-Fi status; events that come close together share one.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Logger.d("QuecDeviceNetConfigActivity", "onCapabilitiesChanged")
-                    viewModel.refreshStatus(this@QuecDeviceNetConfigActivity)
+                    requestStatusRefresh()
                 }
             }
 
             override fun onAvailable(network: Network) {
-                // getNetworkCapabilities may return null; comparing with true treats that as not
-                // Wi-Fi.
-                if (connectivityManager.getNetworkCapabilities(network)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                ) {
-                    Logger.d("QuecDeviceNetConfigActivity", "onAvailable")
-                    viewModel.refreshStatus(this@QuecDeviceNetConfigActivity)
-                }
+                // The request below matches Wi-Fi networks only, so the transport need not be
+                // queried from the system again.
+                Logger.d("QuecDeviceNetConfigActivity", "onAvailable")
+                requestStatusRefresh()
             }
 
             override fun onLost(network: Network) {
                 Logger.d("QuecDeviceNetConfigActivity", "onLost")
-                viewModel.refreshStatus(this@QuecDeviceNetConfigActivity)
+                requestStatusRefresh()
             }
         }
         // The request is limited to Wi-Fi transport; onDestroy unregisters it.
@@ -176,8 +204,16 @@
             } else {
                 binding.currentWifiLabel.visibility = View.VISIBLE
                 binding.currentWifiItem.visibility = View.VISIBLE
-                binding.tvSsid.text = it.wifiInfo.ssid
-                WifiSignalHelper.setSignalIcon(it.wifiInfo.rssi, binding.ivSignal)
+                // Most re-reads bring the same network, so only touch the views that differ;
+                // setting equal text could still cost a layout pass.
+                val info = it.wifiInfo
+                if (binding.tvSsid.text.toString() != info.ssid) {
+                    binding.tvSsid.text = info.ssid
+                }
+                if (shownRssi != info.rssi) {
+                    shownRssi = info.rssi
+                    WifiSignalHelper.setSignalIcon(info.rssi, binding.ivSignal)
+                }
             }
         }
 
@@ -377,8 +413,40 @@
      */
     override fun onResume() {
         super.onResume()
+        // The read below covers any event still waiting, including the request from onStart.
+        statusHandler.removeMessages(MSG_REFRESH_STATUS)
         viewModel.refreshStatus(this@QuecDeviceNetConfigActivity)
-
+    }
+
+    /**
+     * Events were ignored while the screen was hidden, so ask for a re-read here too, in case the
+     * screen becomes visible without being resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusActive = true
+        requestStatusRefresh()
+    }
+
+    /**
+     * Nobody sees the status while the screen is hidden, so network events are ignored until the
+     * next onStart.
+     */
+    override fun onStop() {
+        statusActive = false
+        statusHandler.removeMessages(MSG_REFRESH_STATUS)
+        super.onStop()
+    }
+
+    /**
+     * Schedules one re-read of the Wi-Fi status, unless the screen is hidden or one is already
+     * waiting. The wait is not extended by later events, so a steady stream cannot hold it back.
+     */
+    private fun requestStatusRefresh() {
+        if (!statusActive || statusHandler.hasMessages(MSG_REFRESH_STATUS)) {
+            return
+        }
+        statusHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_WINDOW_MS)
     }
 
     /**
